A transfer can only take server data through its DTO constructor. That constructor compares each incoming value against built-in defaults, so the changed mark says almost nothing, and a transfer already loaded from the report table cannot be refreshed from a newer DTO without being rebuilt. A rebuilt transfer also loses its source whenever the source number no longer resolves. An existing transfer should be able to take a newer DTO for itself. Only values that really differ should be applied and mark it changed, the caller should learn whether anything changed, and the stored source should not be lost.

The DTO constructor of Transfer runs nine near-identical blocks. Each one takes a value from the DTO, skips it if it is null (except the amount, which has no null check), compares it against the field, and on a difference stores it and calls setChanged. status and transferCancelable go through the public setters, which apply the same rule. Every comparison in the constructor is against the field defaults: an empty string, new Date(0L), new BigDecimal(-1) and false. So the changed mark it leaves behind is set for practically any real DTO, because no server amount will be exactly -1. The compare-then-mark rule only carries meaning when the fields already hold real values, and in this class the only way to apply a DTO is to build a brand-new object.

The program does build transfers this way. A new Transfer is made from the DTO and handed to the repository's add. A transfer that came out of the table through the cursor constructor therefore has no way to absorb a newer server state while keeping its identity. It cannot answer "did the server tell me anything new?", which is exactly what the changed mark looks built to answer.

I want a public update method that takes the same DTO type and applies it to the existing object. It should return true only when this call changed at least one value. I keep the name plain because callers have to call it by name, and it sits naturally beside the existing setters. The method does not save anything. persist already exists and already decides what to do with the changed mark, so update leaves saving to the caller.

The obvious shortcut would be a second copy of the nine blocks. That would leave two places to keep in step with every new column. Instead I move the blocks into one private applyDto that both the constructor and update call. Each field gets a small private change helper that returns whether it changed. applyDto ORs those results with the non-short-circuit |= so every field is still visited. For status and transferCancelable the public setters keep their void signatures and simply delegate to the new boolean helpers. AchReportListInfo calls setStatus("CANCEL") and setTransferCancelable(false) as plain statements, so nothing there changes.

Another option would be to read hasChanged before and after the call. That does not work. The mark is sticky until persist clears it, so a transfer that was already changed would always report "nothing new" or always "something new", depending on how I read it. Per-field booleans are the only honest source of the return value.

There is also a null hazard that only shows up once DTOs are applied to stored transfers. The cursor constructor reads note, status, currency, destinationIban and destinationOwner with getString. A null column leaves that field null, and the comment on getDestinationIban already admits this for the IBAN. Today setStatus does !this.status.equals(status), which throws on such an object. The constructor's blocks have the same shape and are only safe because they start from non-null defaults. In the helpers I flip every comparison to incoming.equals(current), with the incoming value already checked for non-null. For non-null values the outcome is identical, and a null current value now just counts as different. The same flip makes setStatus safe on a cursor-loaded transfer whose status column was null.

The source needs its own rule. The constructor assigns whatever findDeposit returns, null included, and never marks the object changed for it. I keep the constructor exactly that way: it still looks the source up itself and then calls applyDto. update is different, because it runs on an object that may later be persisted, and toContentValues dereferences source.getId(). If update copied a null lookup result over a good source, the next persist would fail. So update replaces the source only when the lookup finds a deposit that is not already the one held, and then marks the change. The comparison is by identity. If the repository hands back a fresh instance each time, the worst case is a spurious changed mark, never lost data.

The amount keeps its current behaviour on purpose. It is still built with new BigDecimal(dto.getAmount()) and compared with BigDecimal.equals, which includes scale, so 1.0 against 1.00 still counts as a change. I move the existing comment about this into applyDto, next to the line it describes. I considered compareTo so that a scale-only difference would be ignored. toContentValues stores String.valueOf(amount), though, so a scale change really does alter the stored text, and reporting it as a change is correct.

Take a concrete case. A transfer is loaded from a row with status "Pending", amount 100.00, note "rent", cancelable true. A DTO arrives with status "Done", transferCancelable false, and the same serial, amount text, note, date, currency, IBAN and owner. Today the only path is new Transfer(dto). That produces a separate object whose changed mark is set by every non-default field, and that object replaces the loaded one. With update on the loaded transfer, only changeStatus and changeTransferCancelable return true. update returns true, and status becomes "Done" and cancelable false. Everything else is untouched and the mark is set once.

A second case: the same stored transfer receives a DTO identical to its row, but the source number in that DTO is unknown to DepositRepository. update returns false. The changed mark is not set by this call, and the source stays the deposit the transfer was loaded with, so a later persist still writes a valid sourceid. Building a new Transfer from that DTO would instead have given a null source and a changed mark.

Other edge cases follow from reusing the existing rules. A null serial, note, status, date, currency, IBAN or owner in the DTO leaves the current value in place, just as the constructor leaves the default in place. transferCancelable is a primitive, so it is always compared. The cursor constructor, toContentValues, persist, refresh and cancel are left alone. No column, stored format or request changes. The busy flag and the callback are untouched, so update does not interfere with a cancel in flight.

Several comments need mending so they stay true. The class header gains a sentence on update. The comment on the field defaults explains that update compares against current values rather than defaults. The constructor's comment no longer describes inline checks it no longer has. Instead it says the source is taken as found, and that the field checks are shared with update.

The private helpers go next to the getters of the fields they touch, except changeStatus and changeTransferCancelable, which go next to the setters that delegate to them, which keeps each field's read and write side close. They stay private. The public surface grows only by update, and I do not want to hand out individual setters for serial or amount that nothing asked for.

A test should pin down the following. Applying a DTO equal to the current state returns false and leaves hasChanged false after a clearChanged. A single differing status returns true and updates only that field. A null note in the DTO keeps the stored note. An unresolvable source number keeps the existing source, while a different resolvable deposit replaces it and returns true. An amount differing only in scale returns true. Calling update or setStatus on a transfer whose stored status or note is null does not throw. Finally, new Transfer(dto) must keep producing the same field values and the same changed mark as it does now.

@@ -4,7 +4,8 @@
  * the object changed. persist clears that mark after a successful database update. persist writes
  * through the table of AchTransactionReportRepository and can notify that repository. cancel
  * queues a cancel request, guarded by the busy flag, whose reply goes to a TransferCallback built
- * for this transfer.
+ * for this transfer. update applies a newer DTO to an existing transfer under the same
+ * compare-then-mark rule and reports whether anything changed.
  */
 package app.billing;
 
@@ -26,7 +27,8 @@
     private String serial = "";
     /**
      * These defaults are what the DTO constructor compares incoming values against; any differing
-     * value replaces them and sets the changed mark.
+     * value replaces them and sets the changed mark. update compares against the current values
+     * instead, which for a stored transfer are those read from its row.
      */
     private BigDecimal amount = new BigDecimal(-1);
     private String note = "";
@@ -53,52 +55,13 @@
     /**
      * Fields start at the defaults above, so each check marks the transfer changed whenever the
      * DTO carries a non-null value that differs. Null strings and dates leave the defaults in
-     * place. setStatus and setTransferCancelable apply the same compare-then-mark rule.
+     * place. The source is taken as found, even when no deposit matches. The field checks are
+     * the ones update uses.
      */
     public Transfer(com.ixnolin.dto.TransferDto dto) {
         source = DepositRepository.getInstance().findDeposit(
                 dto.getSourceNumber());
-        final String serial = dto.getSerial();
-        if (serial != null && !this.serial.equals(serial)) {
-            this.serial = serial;
-            this.setChanged();
-        }
-        // BigDecimal.equals also compares scale, so 1.0 and 1.00 count as different and set the
-        // changed mark.
-        final BigDecimal amount = new BigDecimal(dto.getAmount());
-        if (!this.amount.equals(amount)) {
-            this.amount = amount;
-            this.setChanged();
-        }
-        final String note = dto.getNote();
-        if (note != null && !this.note.equals(note)) {
-            this.note = note;
-            this.setChanged();
-        }
-        final String status = dto.getStatus();
-        this.setStatus(status);
-        final Date registerDate = dto.getRegisterDate();
-        if (registerDate != null && !this.registerDate.equals(registerDate)) {
-            this.registerDate = registerDate;
-            this.setChanged();
-        }
-        final boolean transferCancelable = dto.isTransferCancelable();
-        this.setTransferCancelable(transferCancelable);
-        final String currency = dto.getCurrency();
-        if (currency != null && !this.currency.equals(currency)) {
-            this.currency = currency;
-            this.setChanged();
-        }
-        final String destinationIban = dto.getDestinationIban();
-        if (destinationIban != null && !this.destinationIban.equals(destinationIban)) {
-            this.destinationIban = destinationIban;
-            this.setChanged();
-        }
-        final String destinationOwner = dto.getDestinationOwner();
-        if (destinationOwner != null && !this.destinationOwner.equals(destinationOwner)) {
-            this.destinationOwner = destinationOwner;
-            this.setChanged();
-        }
+        applyDto(dto);
     }
 
     /**
@@ -132,18 +95,72 @@
     }
 
     public final void setStatus(final String status) {
-        if (status != null && !this.status.equals(status)) {
-            this.status = status;
-            this.setChanged();
-        }
+        changeStatus(status);
     }
 
     public final void setTransferCancelable(
             final boolean transferCancelable) {
+        changeTransferCancelable(transferCancelable);
+    }
+
+    /**
+     * Applies a newer DTO for the same transfer to this object. Values are compared against the
+     * current ones, so only those that differ set the changed mark. The source is replaced only
+     * when the DTO's source number resolves to another deposit, so a stored transfer keeps a
+     * source it can still be saved with. Returns whether this call changed anything; nothing is
+     * saved until persist runs.
+     */
+    public final boolean update(final com.ixnolin.dto.TransferDto dto) {
+        boolean changed = false;
+        final Account source = DepositRepository.getInstance().findDeposit(
+                dto.getSourceNumber());
+        if (source != null && this.source != source) {
+            this.source = source;
+            this.setChanged();
+            changed = true;
+        }
+        return applyDto(dto) || changed;
+    }
+
+    /**
+     * Shared by the DTO constructor and update. Null strings and dates leave the current values
+     * in place. Returns whether any field changed.
+     */
+    private boolean applyDto(final com.ixnolin.dto.TransferDto dto) {
+        boolean changed = changeSerial(dto.getSerial());
+        // BigDecimal.equals also compares scale, so 1.0 and 1.00 count as different and set the
+        // changed mark.
+        changed |= changeAmount(new BigDecimal(dto.getAmount()));
+        changed |= changeNote(dto.getNote());
+        changed |= changeStatus(dto.getStatus());
+        changed |= changeRegisterDate(dto.getRegisterDate());
+        changed |= changeTransferCancelable(dto.isTransferCancelable());
+        changed |= changeCurrency(dto.getCurrency());
+        changed |= changeDestinationIban(dto.getDestinationIban());
+        changed |= changeDestinationOwner(dto.getDestinationOwner());
+        return changed;
+    }
+
+    /**
+     * The incoming value is compared against the current one, which the cursor constructor may
+     * have left null.
+     */
+    private boolean changeStatus(final String status) {
+        if (status != null && !status.equals(this.status)) {
+            this.status = status;
+            this.setChanged();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean changeTransferCancelable(final boolean transferCancelable) {
         if (this.transferCancelable != transferCancelable) {
             this.transferCancelable = transferCancelable;
             this.setChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -225,6 +242,33 @@
         return destinationOwner;
     }
 
+    private boolean changeDestinationIban(final String destinationIban) {
+        if (destinationIban != null && !destinationIban.equals(this.destinationIban)) {
+            this.destinationIban = destinationIban;
+            this.setChanged();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean changeDestinationOwner(final String destinationOwner) {
+        if (destinationOwner != null && !destinationOwner.equals(this.destinationOwner)) {
+            this.destinationOwner = destinationOwner;
+            this.setChanged();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean changeCurrency(final String currency) {
+        if (currency != null && !currency.equals(this.currency)) {
+            this.currency = currency;
+            this.setChanged();
+            return true;
+        }
+        return false;
+    }
+
     public final Date getRegisterDate() {
         return registerDate;
     }
@@ -233,6 +277,33 @@
         return note;
     }
 
+    private boolean changeNote(final String note) {
+        if (note != null && !note.equals(this.note)) {
+            this.note = note;
+            this.setChanged();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean changeRegisterDate(final Date registerDate) {
+        if (registerDate != null && !registerDate.equals(this.registerDate)) {
+            this.registerDate = registerDate;
+            this.setChanged();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean changeSerial(final String serial) {
+        if (serial != null && !serial.equals(this.serial)) {
+            this.serial = serial;
+            this.setChanged();
+            return true;
+        }
+        return false;
+    }
+
     public final String getSerial() {
         return serial;
     }
@@ -244,4 +315,13 @@
     public final BigDecimal getAmount() {
         return amount;
     }
+
+    private boolean changeAmount(final BigDecimal amount) {
+        if (!amount.equals(this.amount)) {
+            this.amount = amount;
+            this.setChanged();
+            return true;
+        }
+        return false;
+    }
 }
